The list for choosing a new captain always opens with nobody chosen. If the screen that hosts it has to build the list again, for instance after a rotation, the member the user had already picked is lost, and the host has no way to ask which row was picked or to hand that choice back.

Let the host read the currently chosen position and optionally start a list with one. A starting choice should be checked, brought into view and passed to the confirm view without another tap. Starting positions outside the list count as no choice. Existing construction must behave as it does now.

The choice in this adapter lives in one private field, selectedPosition, which always begins at -1. The constructor takes a context, the member list and the confirm view, and stores the last two. Nothing lets a caller supply a starting value or read the current one, so the choice lasts exactly as long as the adapter object does. A host that builds a fresh adapter gets an empty choice, whatever the user had tapped before.

DelegateCaptainshipActivity builds the adapter directly inside its setAdapter call and passes itself as the confirm view. A recreated activity therefore most likely goes through the same construction and loses the pick. What I need is a way in and a way out for the selection. Saving the value between the two remains the host's job, because the adapter has no saved state of its own, and the activity will still have to adopt this before users see the benefit.

I express the choice as a position and not as a participant actor id. The position is what the class already keeps and compares while binding, so it needs no lookup or second piece of state. The cost is that a position only means the same member if the rebuilt list has the same order, and the host should check that. Even if the order shifts, the id that goes to the confirm view comes from the row that is drawn as checked, so the screen and the reported id cannot disagree.

The existing three-argument constructor has to keep compiling and behaving the same, so it delegates to a longer one with RecyclerView.NO_POSITION. That constant is -1, the very value the field starts with today, and I use it for the field as well so that the meaning of "nothing chosen" is spelled out in one vocabulary. A host reading the selection can compare against the same constant.

A starting position needs a range check. Without one, a stale value from a longer list would be returned by the getter although no row could ever show it. I accept only values from zero up to, but not including, getItemCount(), which already treats a null list as empty. Anything else leaves the field at NO_POSITION. One consequence is that the list must be filled before the adapter is built if a starting choice is to be honoured, so the constructor comment says so.

Storing the position alone is not enough. The confirm view is told about the selection only when the selected row is bound, and a row far down the list is not bound until it comes near the screen. The user would see no checked row and a confirm view that knows nothing. Calling enableConfirmView from the constructor would be wrong, since the host may not have finished setting up its views. Instead, when the adapter is attached and has a selection, I scroll to it. Binding then checks the row and reports its id along the path that taps already use. The scroll is posted, so it does not depend on whether the layout manager is set before or after the adapter.

Take twenty members with position 12 chosen. Today a rebuilt adapter starts at -1, so selectedPosition == position is false for every row and enableConfirmView is not called. With 12 passed in, the check holds for row 12, the list scrolls there, and binding it reports that member's id. Passing 20 for the same list fails the range check and gives the same result as passing nothing.

Tests should pin down that the three-argument constructor reports NO_POSITION and requests no scroll, that 0 and the last index are accepted, and that -5, the list size and any position with a null list are rejected. A layout test with a starting row below the fold should see enableConfirmView receive that row's id without a tap. One side effect deserves a thought: attaching the same adapter again after a tap also scrolls to the chosen row, which seems right for a single-choice list.

@@ -1,6 +1,8 @@
 /*
  * Shows team members as a single-choice list for handing over the captain role. The only state is
- * selectedPosition, shared by every row. Tapping a row or its checkbox stores that row's position
+ * selectedPosition, shared by every row. It starts unset, or at a position the host passes in, and
+ * the host can read it back to carry the choice over to a new adapter. Tapping a row or its
+ * checkbox stores that row's position
  * and redraws the whole list. During each redraw, only the selected row is checked, and it calls
  * confirmView.enableConfirmView with that member's participant actor id.
  */
@@ -25,10 +27,10 @@
 public class DelegateCaptainshipAdapter extends RecyclerView.Adapter<TeamMemberDetailHolder> {
 
     /**
-     * -1 means no row is selected, so no row is checked and enableConfirmView is not called until
-     * the first tap.
+     * NO_POSITION means no row is selected, so no row is checked and enableConfirmView is not
+     * called until the first tap.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final IConfirmView confirmView;
     private final ArrayList<TeamActorDetail> arrayListTeamActorDetail;
 
@@ -38,8 +40,24 @@
             IConfirmView confirmView
     ) {
 
+        this(context, arrayListTeamActorDetail, confirmView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at initialSelectedPosition already selected. The list must be filled
+     * beforehand: a position outside it is treated as no selection.
+     */
+    public DelegateCaptainshipAdapter(
+            Context context,
+            ArrayList<TeamActorDetail> arrayListTeamActorDetail,
+            IConfirmView confirmView,
+            int initialSelectedPosition
+    ) {
+
         this.arrayListTeamActorDetail = arrayListTeamActorDetail;
         this.confirmView = confirmView;
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < getItemCount())
+            selectedPosition = initialSelectedPosition;
     }
 
     @NonNull
@@ -59,7 +77,8 @@
         holder.setTeamName(teamActorDetail);
         holder.setTeamAvatar(ChallengesUtility.getAvatarURL(teamActorDetail.getActorImageName()));
         // Runs from binding, not from the tap itself, so it fires every time the selected row is
-        // bound: after each notifyDataSetChanged, and again when that row scrolls back into view,
+        // bound: when a selection passed in at construction is first laid out, after each
+        // notifyDataSetChanged, and again when that row scrolls back into view,
         // repeating the same id.
         if (selectedPosition == position)
             confirmView.enableConfirmView(teamActorDetail.getTeamParticipantActorId());
@@ -86,4 +105,20 @@
         return arrayListTeamActorDetail == null ? 0 : arrayListTeamActorDetail.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The confirm view only hears about the selection when its row is bound, so an off-screen
+        // row has to be brought into view. Posted because the layout manager may be set later.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.post(() -> recyclerView.scrollToPosition(selectedPosition));
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
